The participation-record list always shows the "继续" buy label on each row, and tapping it opens the goods detail page. The same list is used on a person's centre page, which can show someone else's record, and there an invitation to "continue" is out of place. Screens that use this list should be able to turn the label off, keeping the row tap that opens the detail page. Existing screens that build the list with only a context and a user id must keep the label and its behaviour exactly as they are now.

Today getView always attaches a click listener to buyTv, the "继续" label, and never touches that label's visibility. The listener starts ShopDetailActivity with the row's fight_id. The whole row gets an identical listener on convertView, so the label offers no target the row does not already offer. Its only distinct job is the wording, which asks the viewer to continue taking part. The adapter is built with a user id that may belong to a person other than the viewer, and that is why the numbers page is sent userId rather than the session user. On such a list the prompt reads oddly, and nothing lets the screen that owns the list turn it off.

What I want is a per-adapter choice, fixed at construction, that says whether the buy label is offered. The current constructor takes (Context, String), and PersonCenterActivity calls it as new PersonDBJLaAdapter(this, userId). That call has to keep compiling and behave as now. So the two-argument constructor stays and delegates with the label switched on. A new three-argument constructor takes the flag and does the work: it calls super(context) and stores mContext and userId as the old one did.

I choose a constructor argument over a setter on purpose. With a setter, rows already bound before the call would keep their old state until the list rebinds, and this class does not trigger a refresh itself. With a constructor value the flag never changes for the life of the adapter. Every row, recycled or fresh, is bound under the same setting, which also keeps the recycling logic simple.

In getView the label binding splits into two branches. When showBuy is true the branch does exactly what happens today: it attaches the same listener and leaves visibility alone, so whatever the layout declares still holds. When it is false the label is set to View.GONE and gets no listener. I considered clearing the listener with null as well. But convertView only ever comes from this same adapter, so under a false flag no row ever had a listener attached, and a gone view cannot be tapped anyway. I leave it out.

I also considered tying the label to status instead, for example hiding it unless the row is "进行中". The layout probably places buyTv inside the in-progress panel already, but that still has to be checked. Forcing visibility by status could change how existing rows look on screens that use this list today, and the request is only about an opt-out. The status branches stay untouched.

Two examples. With new PersonDBJLaAdapter(this, userId) the flag is true. A row with status "进行中", need_people "100" and now_people "37" shows "剩余63人次" as before, the buy label stays as the layout has it, and tapping it opens the detail page with that row's id, the same as today. With new PersonDBJLaAdapter(this, userId, false) the same row shows the same counts, but the label is gone. Tapping anywhere on the row still opens ShopDetailActivity with the same fight_id through the convertView listener. The number view still opens DuoBaoNumActivity with fight_id and the adapter's userId in both cases.

The header comment at the top of the file says there are three tap targets and that both the buy label and the row open the goods detail page. That becomes false when the flag is off, so I reword it. The new wording says the label is attached only when the adapter allows it and is hidden otherwise. The new field gets a short doc comment in the same style as the one on userId.

A test should pin down three things. First, an adapter built with two arguments binds buyTv with a click listener and does not change its visibility. Second, an adapter built with false leaves buyTv at View.GONE on both fresh and recycled rows, while convertView still starts ShopDetailActivity with the item's id. Third, the status panels and texts bind the same under either setting.

@@ -1,9 +1,10 @@
 /*
  * Binds one person's goods participation records into recycled list rows, for the user id given at
  * construction. Each row's status selects an in-progress, countdown or drawn panel, or hides all
- * three for an unknown status. The in-progress panel also gets its progress and counts. Three tap
- * targets are attached. The number view opens the numbers page for that user and round, and both
- * the buy label and the row open the goods detail page.
+ * three for an unknown status. The in-progress panel also gets its progress and counts. Tap targets
+ * are attached: the number view opens the numbers page for that user and round, and the row opens
+ * the goods detail page. The buy label also opens the goods detail page unless the adapter was
+ * built with the buy label switched off, in which case the label is hidden on every row.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -36,10 +37,20 @@
 	 * logged-in user, so the page can show another user's numbers.
 	 */
 	private String userId;
+	/**
+	 * Whether the "继续" buy label is offered. When false the label is hidden on every row; the row
+	 * itself still opens the goods detail page. Fixed for the life of the adapter.
+	 */
+	private boolean showBuy;
 	public PersonDBJLaAdapter(Context context,String id) {
+		this(context, id, true);
+	}
+
+	public PersonDBJLaAdapter(Context context,String id,boolean showBuy) {
 		super(context);
 		this.mContext = context;
 		this.userId = id;
+		this.showBuy = showBuy;
 	}
 
 	@Override
@@ -133,15 +144,20 @@
 		});
 		
 		//继续
-		buyTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShopDetailActivity.class);
-				intent.putExtra("fight_id", entity.id);
-				mContext.startActivity(intent);
-			}
-		});
+		// showBuy never changes for this adapter, so recycled rows always get the same branch.
+		if(showBuy){
+			buyTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ShopDetailActivity.class);
+					intent.putExtra("fight_id", entity.id);
+					mContext.startActivity(intent);
+				}
+			});
+		}else{
+			buyTv.setVisibility(View.GONE);
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
